When the step behind the current onboarding destination is missing from the list of available steps, the transition lookup treats "not found" as a position before the first element. The user is sent back to the first available step, and the next-group destination is searched from the start of the list too.

A missing step should move the flow forward instead: to the first available step that comes later in the onboarding order, or to AllSet when none does. Onboarding without Welcome in the list must still begin at the first available step, and steps that are in the list must resolve as they do today.

The weakness is in how resolveNextTransition uses the result of indexOf. That function returns -1 when currentStep is not in the list, and the present code does arithmetic on the value without checking it. The comment above the lookup even describes the outcome: a non-empty list yields its first element as the next step, and the group search covers the whole list. So a failed lookup looks exactly like a valid answer.

For Welcome that answer is useful. INITIAL and WELCOME both resolve from Welcome, and if Welcome is absent from the list, starting at the first element is what the flow should do. For any step further along, the same answer is wrong, because it takes someone in the middle of onboarding back to the beginning. The code needs to tell these two situations apart instead of letting -1 cover both.

A step can plausibly go missing because availableSteps is a parameter and not a constant. The list probably depends on answers or on property data, so the destination on screen may outlive its entry in the list. I still have to check how callers build it, but the existing comment already treats absence as a possible input, so the function should have a sensible result for it.

Take the list SecurityInformation.MainPage, Pet.MainPage, Pet.PetQuestion, AccessToProperty.MainPage, with Pet.PetNumber as the current step. Today indexOf gives -1, the test -1 < 3 is true, and this[0] selects SecurityInformation.MainPage. The group search runs over subList(0, 4) and also finds SecurityInformation.MainPage, since section main pages are group starts. Both halves of the pair therefore point to a section the user has already passed.

With the new lines, the same lookup still gives -1, but that value goes to a separate branch. Pet.PetNumber has a place in the flow order, and the first element of the list that comes later in that order is AccessToProperty.MainPage, at index 3. The next step is this[3], and the group search runs over subList(3, 4), so both halves become AccessToProperty.MainPage. The user moves on to the next section, which is the natural continuation when a pet step has disappeared.

One alternative is to throw an IllegalArgumentException that names the missing step. That would make the mistake loud, but this function decides where a screen goes next, and a list that has changed under the user is not clearly a programming error. An exception here would probably end the onboarding session, which is worse than the present jump backwards. Recovering in the right direction is the more useful form of error handling.

Another alternative is to return AllSet for every missing step. It is simple, but it would skip all the sections that still have steps waiting. In the example above, the user would never reach AccessToProperty.MainPage. AllSet is right only when nothing later is available, so it should be the last resort and not the general answer.

Going forward requires knowing where a missing step belongs, and the list cannot say that about an element it does not contain. I therefore need a fixed order of the steps: the security information steps first, then pets, access to the property, utility locations, directions and finally AllSet. I keep it as a private list called stepOrder near the top of the file, where it is easy to compare with the rest of the mapping. It has to agree with the order in which the available steps are assembled, so that is worth confirming before I rely on it.

Welcome stays out of stepOrder on purpose. The new helper, indexAfterMissingStep, returns 0 for any step that has no place in the order, which preserves today's start at the first element. Putting Welcome at the head of the order would nearly do the same, but it would pass over a leading element that stepOrder does not know. Leaving it out gives exactly the present result, whatever the list contains.

When no later step is available, the helper returns size. With only SecurityInformation.MainPage and Pet.MainPage in the list and Directions as the current step, the present code returns to SecurityInformation.MainPage for both halves. Under the new lines no element comes after Directions in the order, so the index is 2. The check nextIndex < size fails, subList(2, 2) is empty, and both halves become AllSet. An empty list still gives AllSet twice, because every branch then produces index 0, which equals size.

Steps that are present keep their results. For them nextIndex is currentIndex + 1, and the condition nextIndex < size is the same test as currentIndex < size - 1. The sublist starts at the same index as before. The list's own order therefore still decides what follows a step that is found, and stepOrder matters only after a failed lookup.

Two smaller cases deserve a thought. If someone calls resolveNextTransition directly with StepModel.AllSet and the list lacks it, the result changes from the first element to AllSet, which is consistent because nothing comes after the end. If the list contains a step that stepOrder does not know, that step is never chosen as the landing point after a missing one that has a place in the order. I accept that, because its place relative to the missing step is unknown, but any new step type should be added to stepOrder as well.

The comments need to change together with the behaviour. The explanation above the lookup states that an absent step yields the first element, which will be true only for steps outside stepOrder. The file header describes finding the step in the available list and says nothing of absence, and the KDoc on resolveTransition needs the same rule, including the exception for Welcome. The public signatures stay as they are, so callers do not have to be adapted.

Tests should pin down the two missing-step examples with their full pairs, because the next step and the group start could go wrong independently. A third case should resolve WELCOME against a list without Welcome and expect the first element. I would also cover a present step in the middle, a present last step and an empty list, to show that the ordinary paths do not move. Finally, a missing step inside a section whose later question is still available should land on that question, and not skip to the next section.

@@ -2,7 +2,9 @@
  * Maps onboarding destinations onto an ordered list of StepModel values and back.
  * resolveTransition turns the current destination into the step it shows, and
  * resolveNextTransition finds that step in the available list and returns the destinations of the
- * following step and of the next group-starting step, with AllSet when none is left. countSteps
+ * following step and of the next group-starting step, with AllSet when none is left. A step that
+ * is absent from the list is placed by stepOrder instead, so that the flow continues with the
+ * steps after it and does not return to the start. countSteps
  * numbers a section by adding one for each section type up to and including its own that appears
  * in the list. With only SecurityInformation, AccessToProperty and Directions steps present,
  * Directions counts 1 + 0 (utility) + 1 (access) + 0 (pet) + 0 = 2.
@@ -12,6 +14,35 @@
 import app.onboarding.mapper.toFlowStep
 import com.selvozo.domain.onboarding.model.StepModel
 import com.selvozo.ui.onboarding.view.route.OnboardingDestinations
+
+// Order of all steps in the complete flow, whether or not they are available. It is consulted only
+// when the current step is absent from the available list. Welcome is left out on purpose: a step
+// without a place in this order continues with the first available step. A new step belongs here too.
+private val stepOrder: List<StepModel> = listOf(
+    StepModel.SecurityInformation.MainPage,
+    StepModel.SecurityInformation.ValneRen,
+    StepModel.SecurityInformation.Contacts,
+    StepModel.Pet.MainPage,
+    StepModel.Pet.PetQuestion,
+    StepModel.Pet.PetNumber,
+    StepModel.Pet.PetType,
+    StepModel.AccessToProperty.MainPage,
+    StepModel.AccessToProperty.SmartLock.SmartLockQuestion,
+    StepModel.AccessToProperty.SmartLock.SmartLockInput,
+    StepModel.AccessToProperty.KeyBox.KeyBoxQuestion,
+    StepModel.AccessToProperty.KeyBox.KeyBoxInput,
+    StepModel.AccessToProperty.BuildingAccessCode.BuildingAccessCodeQuestion,
+    StepModel.AccessToProperty.BuildingAccessCode.BuildingAccessCodeInput,
+    StepModel.AccessToProperty.CommunityCode.CommunityCodeQuestion,
+    StepModel.AccessToProperty.CommunityCode.CommunityCodeInput,
+    StepModel.UtilityLocations.MainPage,
+    StepModel.UtilityLocations.FuseBox.FuseBoxQuestion,
+    StepModel.UtilityLocations.FuseBox.FuseBoxInput,
+    StepModel.UtilityLocations.WaterValve.WaterValveQuestion,
+    StepModel.UtilityLocations.WaterValve.WaterValveInput,
+    StepModel.Directions,
+    StepModel.AllSet
+)
 
 // Position of the step's section among the sections present in the list; security information counts as 0.
 fun List<StepModel>.countSteps(
@@ -35,7 +66,9 @@
 
 /**
  * Each destination is replaced by the StepModel it displays, then looked up in availableSteps.
- * INITIAL and WELCOME both resolve from Welcome.
+ * INITIAL and WELCOME both resolve from Welcome, and start at the first available step when
+ * Welcome is not in the list. Any other step that is absent from availableSteps leads to the first
+ * available step that comes after it in stepOrder, or to AllSet when there is none.
  */
 fun OnboardingDestinations.resolveTransition(
     availableSteps: List<StepModel>
@@ -142,20 +175,24 @@
 fun List<StepModel>.resolveNextTransition(
     currentStep: StepModel
 ): Pair<OnboardingDestinations, OnboardingDestinations>  {
-    // indexOf matches by equals. If currentStep is absent it returns -1, so a non-empty list
-    // yields its first element as the next step and the group search scans the whole list, while
-    // an empty list yields AllSet for both.
+    // indexOf matches by equals and returns -1 if currentStep is absent. That value is not a
+    // position: counting on from it would always lead back to the first element.
     val currentIndex = indexOf(currentStep)
-    // The last step has no successor, so AllSet follows it.
-    val nextStep = if (currentIndex < size - 1) {
-        this[currentIndex + 1]
+    val nextIndex = if (currentIndex >= 0) {
+        currentIndex + 1
+    } else {
+        indexAfterMissingStep(currentStep)
+    }
+    // nextIndex equals size when no step is left, so AllSet follows. An empty list always ends here.
+    val nextStep = if (nextIndex < size) {
+        this[nextIndex]
     } else {
         StepModel.AllSet
     }
     // fromIndex may equal size, which gives an empty sublist and so AllSet. With steps
     // [SecurityInformation.MainPage, ValneRen, Contacts, Pet.MainPage], ValneRen
     // yields (Contacts, Pet.MainPage) and Pet.MainPage yields (AllSet, AllSet).
-    val nextStepGroup = subList(currentIndex + 1, size).find {
+    val nextStepGroup = subList(nextIndex, size).find {
         // Group starts are the section main pages plus the KeyBox, BuildingAccessCode,
         // CommunityCode and WaterValve questions. SmartLockQuestion, PetQuestion and
         // FuseBoxQuestion are not listed, so they are never chosen as a group start. Example: from
@@ -176,3 +213,20 @@
     // Both chosen steps are turned back into destinations with toFlowStep.
     return Pair(nextStep.toFlowStep(), nextStepGroup.toFlowStep())
 }
+
+// Index at which the flow continues when missingStep is not in the list, or size when no later
+// step is available. With steps [SecurityInformation.MainPage, Pet.MainPage,
+// AccessToProperty.MainPage], a missing PetNumber continues at index 2 and a missing Directions
+// gives 3, the size of the list.
+private fun List<StepModel>.indexAfterMissingStep(
+    missingStep: StepModel
+): Int {
+    val missingPosition = stepOrder.indexOf(missingStep)
+    // Welcome has no place in stepOrder, so the flow begins with the first element.
+    if (missingPosition == -1) {
+        return 0
+    }
+    val laterSteps = stepOrder.drop(missingPosition + 1)
+    val continueIndex = indexOfFirst { it in laterSteps }
+    return if (continueIndex == -1) size else continueIndex
+}
